When the sign-up form rejects an entry, the only feedback is a short toast. On a form with several fields, the user has to work out which field is wrong. The toast also disappears before the user has scrolled to that field.

The same happens when the server rejects a registration as incomplete or as having a bad email.

The failing field should show an inline error and take the focus, so the user lands on it directly. The existing toasts should stay, and any marks from an earlier attempt should not linger on the next submit.

Today signUp walks mEditTexts in form order. For each field it reads the DynpropEntry stored as the tag. A non-blank type-2 field must pass checkMobile and a non-blank type-5 field must pass checkEmail. A field with DynPropReq 1 must not be blank. The first failure shows a toast and returns. The field itself is left exactly as it was: no error marker and no change of focus. whenJoinFailed behaves the same way for server codes "6" and "311". It toasts "请将信息填写完整" or "邮箱格式错误，请重新填写" and returns, and nothing in the form shows where the problem is.

Take a concrete case: a form whose second field is type 5 and holds "abc". Now the user sees "邮箱输入不正确，请重新输入" for a moment and nothing else. With the change, the same toast appears. The email field also gets the error text "邮箱格式不正确" and takes the focus, which in a scrolling layout brings it into view.

A second case: checkEmail accepts an address but the server answers "311". Today the user gets only the toast. With the change, the first type-5 field is marked the same way.

EditText already has what I need in setError and requestFocus. I want one place that applies both, so the three client checks and the two server codes mark fields identically. That is a small private helper taking the field and the inline message.

I also want a helper that clears every error in mEditTexts. signUp calls it before the loop, so a field fixed since the last attempt does not keep a stale mark next to a new failure elsewhere. Android probably hides the error when the user types into that field. It would not clear it, though, on a field the user never touched after another field changed, so clearing explicitly is safer.

For the server codes I need to find the right field without re-running the client validation. For "311" I look up the first field whose DynpropEntry has type 5. That matches how the form treats type 5 as email, both in the input type and in signUp. For "6" the server does not say which property is missing, so I mark the first blank field in form order. That field may be optional, but it is still the most likely culprit and only serves as a hint.

Both lookups can come back empty. The form may have no email property, or every field may be filled when the server still says "6". In that case the code falls back to the toast alone, which is exactly today's behaviour.

I deliberately keep every existing toast text. The inline messages are shorter because they sit next to the field: "手机号格式不正确", "邮箱格式不正确" and "请填写此项". I considered dropping the toasts, but that would change what users already see. I also considered validating as the user types, but that is a larger behavioural change than this gap needs. I don't touch button state, needUpdateUser, the callbacks' other branches or the request itself. The submit order, the first-failure-stops rule and the values put into dynPropsMap stay as they are.

Two comments become inaccurate and need mending. The comment above the signUp loop speaks only of a toast, so it must now mention the inline error and the focus. The javadoc on whenJoinFailed says codes 8, 6, 311 and 2 "only toast and return"; codes 6 and 311 now also mark a field when one can be found. That mark does not disable the button, so the retry remark still holds.

A test, probably with Robolectric, should pin down four things. First, build the form with a required blank field and call okClick; that field then has a non-null error and has focus. Second, fix the field, break another one, and submit again; the first field's error is null and the second's is set. Third, whenJoinFailed("311", …) marks the email field. Fourth, whenJoinFailed("6", …) with everything filled leaves all errors null.

@@ -168,8 +168,11 @@
         ConferenceListModel mConferenceModel = new ConferenceListModel(this);
         mConferenceModel.putCallback(ConferenceListModel.OnJoinConfCallback.class, this);
         HashMap<String, String> dynPropsMap = new HashMap<>();
+        // Marks left by an earlier attempt are cleared so only the current failure is shown.
+        clearFieldErrors();
         // Fields are checked in form order, and the first failing field stops the whole submit
-        // with a toast, so later fields are not checked until it is fixed.
+        // with a toast and an inline error on that field, which also takes the focus, so later
+        // fields are not checked until it is fixed.
         for (EditText editText : mEditTexts) {
             DynpropEntry dynpropEntry = (DynpropEntry) editText.getTag();
             // Blank fields skip the format checks. Type 2 is checked as a mobile number and type 5
@@ -178,10 +181,12 @@
             if (!isEditTextNull(editText) && dynpropEntry.getDynpropType() == 2
                     && !RegexValidationUtils.checkMobile(editText.getText().toString())) {
                 Toast.makeText(ConferenceSignUpActivity.this, "手机号输入不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                markFieldError(editText, "手机号格式不正确");
                 return;
             } else if (!isEditTextNull(editText) && dynpropEntry.getDynpropType() == 5
                     && !RegexValidationUtils.checkEmail(editText.getText().toString())) {
                 Toast.makeText(ConferenceSignUpActivity.this, "邮箱输入不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                markFieldError(editText, "邮箱格式不正确");
                 return;
             }
             // Values are keyed by the property's index and stored untrimmed. A required field
@@ -189,6 +194,7 @@
             if (dynpropEntry.getDynPropReq() == 1) {
                 if (isEditTextNull(editText)) {
                     Toast.makeText(ConferenceSignUpActivity.this, dynpropEntry.getDynpropName() + "未输入，请重新输入", Toast.LENGTH_SHORT).show();
+                    markFieldError(editText, "请填写此项");
                     return;
                 } else {
                     dynPropsMap.put(dynpropEntry.getDynpropIndex(), editText.getText().toString());
@@ -210,6 +216,25 @@
             showPd();
         } else {
             toastShort("门票信息获取失败，请重新进入该页面!");
+        }
+    }
+
+    /**
+     * 标记出错的输入框：显示错误提示并将焦点移至该输入框
+     * @param editText
+     * @param msg
+     */
+    private void markFieldError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+    }
+
+    /**
+     * 清除表单中所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        for (EditText editText : mEditTexts) {
+            editText.setError(null);
         }
     }
 
@@ -385,8 +410,10 @@
 
     /**
      * Codes 3, 4, 5 and 7 relabel the button and then fall through to the generic failure handling
-     * below. Codes 8, 6, 311 and 2 only toast and return, which leaves the button usable for a
-     * retry. Code 313 marks the cached entry with userAttend 2 and opens the success screen as the
+     * below. Codes 8, 6, 311 and 2 toast and return, which leaves the button usable for a retry;
+     * codes 6 and 311 also mark the first blank field or the first email field, when there is one,
+     * with an inline error and move the focus to it. Code 313 marks the cached entry with
+     * userAttend 2 and opens the success screen as the
      * success path does. Any other code goes straight to the generic handling.
      */
     @Override
@@ -407,9 +434,19 @@
             return;
         }else if(err_code.equals("6")) {
             toastShort("请将信息填写完整");
+            // 标记第一个未填写的输入框
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                markFieldError(emptyField, "请填写此项");
+            }
             return;
         }else if(err_code.equals("311")) {
             toastShort("邮箱格式错误，请重新填写");
+            // 标记邮箱输入框
+            EditText emailField = findFieldByType(5);
+            if (emailField != null) {
+                markFieldError(emailField, "邮箱格式不正确");
+            }
             return;
         }else if(err_code.equals("2")){
             toastShort("名片未选择");
@@ -468,6 +505,34 @@
         // Whitespace-only input counts as empty; for example, "  " trims to "".
         return editText.getText().toString().trim().equals("");
     }
+
+    /**
+     * 按表单顺序找到第一个指定类型的输入框，没有则返回null
+     * @param dynpropType
+     * @return
+     */
+    private EditText findFieldByType(int dynpropType) {
+        for (EditText editText : mEditTexts) {
+            DynpropEntry dynpropEntry = (DynpropEntry) editText.getTag();
+            if (dynpropEntry.getDynpropType() == dynpropType) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按表单顺序找到第一个为空的输入框，没有则返回null
+     * @return
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText editText : mEditTexts) {
+            if (isEditTextNull(editText)) {
+                return editText;
+            }
+        }
+        return null;
+    }
     /**
      * 用于umeng 统计
      */
